Saving an existing category quietly drops any language it does not already have. Suppose a client adds a translation to a category that was stored earlier, for example an English title on a category that so far has only Swedish. The call succeeds and returns the id, but the new language is never written. Saving should write every language in the map. Languages the category already has should be updated, and missing ones added, the same way a brand-new category gets them. A language id that does not exist should be refused with a clear error instead of being passed on as nothing.

Today saveCategory has two separate ways of writing languages. In the branch for a new category, where the id is 0, it loops over the "languageMap" entries. For each one it looks up the LanguageEntity, builds a DOCategoryLanguageEntity from the title and the translated flag, and adds it to cat.getLanguages(). The rows are then written when em.persist(cat) runs. In the branch for an existing category it does something else. Each entry runs the named bulk query "CategoryService.saveCategoryLanguages" with title, languageID, categoryID and translated, and calls executeUpdate. The comment there says plainly that existing rows are updated through the bulk query and not through the entity's collection.

The problem is in that second branch. An UPDATE can only change rows that already exist. If the client sends a language the category has never had, the query matches nothing. executeUpdate returns 0, the result is thrown away, and the loop moves on. The method still sets the position, bumps the modification dates and returns categoryID, so the caller has no sign that part of the save was ignored. The next read through createCategories builds the languageMap only from rows that exist, so the added translation simply is not there.

Here is a concrete case. Say category 7 has one language row for language 1. The client saves a ValueMap with id 7 and a languageMap of {1: {title "Pumpar", translated true}, 2: {title "Pumps", translated false}}. Under the present lines the update for language 1 changes one row and the update for language 2 changes none. The method returns 7, and a later getCategoriesByIDs([7]) gives a languageMap with only key 1. With the change, the update for language 1 behaves the same. The update for language 2 reports zero rows, so a new DOCategoryLanguageEntity with title "Pumps" and translated false is created for category 7 and persisted. The later read then gives both keys.

I do not want to drop the bulk query and rebuild the existing branch around the entity collection. That path would mean reading each DOCategoryLanguageEntity through accessors that this class does not use today, and it would change how existing rows are written. The update-then-insert order can instead use a value the code already gets back. JPA defines executeUpdate as returning the number of entities updated, so a zero tells me the category has no row for that language. Only in that case is a row created. The existing rows keep going through the same query with the same parameters they use now.

For the new row I want the same construction the new-category branch already uses, not a second copy of it. So I am moving that construction into one private helper. It finds the LanguageEntity, builds the DOCategoryLanguageEntity from "languageMapTitle" and "languageMapTranslated", adds it to cat.getLanguages() and returns it. The new-category loop shrinks to one call per entry. The bulk update goes into a second small helper that returns whether any row was changed. The existing-category loop reads as: try to update, and if nothing matched, add.

Persisting needs care, because the two branches differ. In the new-category branch the category is still transient when languages are added. The rows reach the database through em.persist(cat), most likely by cascade, since that is the only way they can be saved today. Calling em.persist on a language row that points at a transient category would risk ordering trouble, so the helper does not persist. The existing-category branch calls em.persist on the returned row itself. If the collection cascades PERSIST, the explicit persist does no harm, because persisting a new entity twice within a context is allowed. If it does not cascade, the explicit call is what makes the row get written. Either way I do not depend on a mapping detail I would first have to check.

Both branches also handle unknown language ids badly now. In the new-category branch em.find(LanguageEntity.class, id) returns null for an id that does not exist, and that null goes straight into the DOCategoryLanguageEntity constructor. Whatever happens next is down to the mapping and the database, probably a constraint failure at flush that names no language. In the existing branch an unknown language used to vanish with a zero-row update. With the new fallback it would reach the same null. So the helper checks the lookup and throws IllegalArgumentException with "Unknown language id: " and the id. That matches the IllegalArgumentException the method already throws for a header ValueMap or a ValueMap that is not a category. For example, a new category whose languageMap has key 99 with no such language now fails with "Unknown language id: 99" before em.persist(cat) runs, so nothing is written.

In the existing branch that exception can come after earlier entries have already been bulk-updated. This is a session bean method and the exception is unchecked, so the container-managed transaction is probably rolled back and those updates do not survive. I will still keep the check next to the lookup instead of adding a separate validation pass. A language row can only exist for a real language, so an unknown id always falls through to the add path. That is exactly where the check sits.

The bulk query runs outside the persistence context. If a provider flushes before each executeUpdate, a language row persisted in one iteration is written before the next update runs. That is harmless, because the next update targets a different language id. Adding to cat.getLanguages() on a managed category may also load the collection lazily, and that read happens after the earlier updates in the same transaction, so it sees them.

Some things stay as they are. Languages that are absent from the map are not removed; the save still only writes what it is given. An unknown category id still saves nothing and still returns the id, because the whole language step sits inside the cat != null check. The repository reference check, the privilege check, the position update and the modification date handling are unchanged. The returned id is the same in both branches.

Callers will see one behavioural change besides the added rows: a save naming a language id that does not exist now ends in the IllegalArgumentException described above, in both branches. The task states this, and the javadoc of saveCategory will say that every language in the map is written, existing ones updated and missing ones added, while languages not in the map are left alone. The class comment will get a short sentence saying the same. The comment above the old bulk-update loop has to be rewritten so it still describes the update and also explains the fallback. The comment in the new-category loop will mention that the rows are persisted together with the category.

One more thing needs checking. On some JDBC drivers an update that sets a column to its current value may report zero changed rows instead of matched rows. That would make the fallback add a duplicate row when a client saves the same title twice. The JPA contract is about entities updated, and the common driver defaults report matched rows, so I am relying on that. A test should pin it down. Saving an unchanged language on an existing category must leave exactly one row for that language.

Tests should also cover these cases. An existing category saved with one known and one new language ends up with both, with the new row carrying the sent title and flag. An existing category saved with only its current languages keeps the same number of rows and gets the new titles. A new category saved with several languages still gets all of them. Saving a new category with an unknown language id throws, and no category is created. Saving an existing category with an unknown language id throws too, instead of quietly doing nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Reads and writes repository categories as ValueMaps. Every write first checks the caller's
- * privileges on the owning repository.
+ * privileges on the owning repository. Saving a category writes every language in its language
+ * map: languages the category already has are updated and languages it does not have yet are added.
  */
 public class DBCategoryService extends AbstractDBService implements CategoryService {
     
@@ -139,6 +140,11 @@
     
     /**
      * Saves the given category
+     * <p>
+     * Every language in the "languageMap" entry is written: a language the category already has is
+     * updated, and a language it does not have yet is added to it, for new and existing categories
+     * alike. Languages missing from the map are left as they are. An unknown language id is refused
+     * with an IllegalArgumentException.
      * @param vm the valuemap to save, not necessary a full valuemap
      * @return the ID of the saved category
      */    
@@ -171,15 +177,10 @@
             rep.setLastModifiedDate(new Date());
             // Save language values
             Map<Long, Map<String, Object>> langMaps = vm.getMap("languageMap");
-            DOCategoryLanguageEntity l;
             // Keys are language ids. Each value holds the title and the translated flag for that
-            // language.
+            // language. The new rows are persisted together with the category below.
             for (Map.Entry<Long, Map<String, Object>> entry : langMaps.entrySet()) {
-                LanguageEntity lang = em.find(LanguageEntity.class, entry.getKey());
-                Map<String, Object> langMap = entry.getValue();
-                l = new DOCategoryLanguageEntity((String)langMap.get("languageMapTitle"), cat, lang);
-                l.setTranslated((Boolean)langMap.get("languageMapTranslated"));
-                cat.getLanguages().add(l);
+                addCategoryLanguage(cat, entry.getKey(), entry.getValue());
             }
             cat.setPosition(vm.getInteger("position"));
             em.persist(cat);
@@ -204,21 +205,54 @@
             // Save language values
             Map<Long, Map<String, Object>> langMaps = vm.getMap("languageMap");
             for (Map.Entry<Long, Map<String, Object>> entry : langMaps.entrySet()) {
-                long langID = entry.getKey();
-                Map<String, Object> langMap = entry.getValue();
-                String title = (String)langMap.get("languageMapTitle");
-                // Existing language rows are updated with one bulk query per language, not through
-                // the entity's language collection.
-                em.createNamedQuery("CategoryService.saveCategoryLanguages")
-                        .setParameter("title", title)
-                        .setParameter("languageID", langID)
-                        .setParameter("categoryID", categoryID)
-                        .setParameter("translated", langMap.get("languageMapTranslated"))
-                        .executeUpdate();
+                // Language rows the category already has are updated with one bulk query per
+                // language, not through the entity's language collection. A language that matches
+                // no row is new to the category, so it is added and persisted here instead.
+                if (!updateCategoryLanguage(categoryID, entry.getKey(), entry.getValue())) {
+                    em.persist(addCategoryLanguage(cat, entry.getKey(), entry.getValue()));
+                }
             }
             cat.setPosition(vm.getInteger("position"));
         }
         return categoryID;
+    }
+    
+    /**
+     * Creates a language row for the given category from one entry of a "languageMap" and adds it
+     * to the category's language collection. The caller decides when the row is persisted.
+     * @param cat the category that gets the language
+     * @param languageID the id of the language
+     * @param langMap the title and translated flag for that language
+     * @return the new language row
+     */
+    private DOCategoryLanguageEntity addCategoryLanguage(DataObjectCategoryEntity cat, long languageID,
+            Map<String, Object> langMap) {
+        LanguageEntity lang = em.find(LanguageEntity.class, languageID);
+        if (lang == null) {
+            throw new IllegalArgumentException("Unknown language id: " + languageID);
+        }
+        DOCategoryLanguageEntity l = new DOCategoryLanguageEntity((String)langMap.get("languageMapTitle"), cat, lang);
+        l.setTranslated((Boolean)langMap.get("languageMapTranslated"));
+        cat.getLanguages().add(l);
+        return l;
+    }
+    
+    /**
+     * Updates the title and translated flag of a language row the category already has, with one
+     * bulk query.
+     * @param categoryID the id of the category
+     * @param languageID the id of the language
+     * @param langMap the title and translated flag for that language
+     * @return true if a row was updated, false if the category has no row for the language
+     */
+    private boolean updateCategoryLanguage(long categoryID, long languageID, Map<String, Object> langMap) {
+        int updated = em.createNamedQuery("CategoryService.saveCategoryLanguages")
+                .setParameter("title", (String)langMap.get("languageMapTitle"))
+                .setParameter("languageID", languageID)
+                .setParameter("categoryID", categoryID)
+                .setParameter("translated", langMap.get("languageMapTranslated"))
+                .executeUpdate();
+        return updated > 0;
     }
     
     /**
